In the availability cell editor the percentage can only be changed by typing it. While the field has the keyboard focus, let Up and Down change the number by 1, and Page Up and Page Down by 10, always staying within 0 to 100. These keys should then adjust the value instead of acting on the table. Text that is not a number stays untouched. Small corrections become quicker.

The constructor builds percentField as a JFormattedTextField on a number format with at most three integer digits, gives it a PercentageInputVerifier and registers the editor as its action listener. That is all the keyboard support set up here, so Enter is the only key this code reacts to. A plain number format gives a formatted text field no stepping of its own, so Up and Down do nothing to the value. They most likely travel on to the surrounding table, whose standard bindings move the selection. Going from 42 to 43 means retyping digits.

I want the four keys bound on the field itself, through its input map and action map. The focused-component map is consulted before the bindings of any ancestor, so once the field has the focus the table no longer sees these keys. That is a deliberate change for anyone who leaves the cell with an arrow key, and the task says so. A JSpinner would bring stepping for free, but percentField is a package-visible JFormattedTextField, and the verifier receives the editor and probably reads that field, so swapping its type is too risky. A key listener would also work, but it would have to consume events by hand, which the binding does already.

Each key gets its own action name built from its step, so the four actions do not overwrite each other. The action parses the text as a double, adds the step, limits the sum to 0 through 100 and cuts it to an int. Doing the limiting before the cast means an absurdly large typed number cannot overflow. With "42" in the field, Up leaves "42" today and gives "43" afterwards. With "95", Page Up leaves "95" today and gives "100" afterwards, not 105. At "0", Down stays at "0".

Other input needs a decision. "42.9" with Up becomes "43", because the fraction is dropped. "150" becomes "100" with either arrow, which brings it back into range. An empty field or letters fail to parse, and I leave the text as it is, since guessing a starting number would overwrite what the user is in the middle of typing. The action only sets the text of the field; it neither stops editing nor touches the node, so the value should still be stored by whatever happens when editing ends. That path needs a quick check with a stepped value followed by Enter.

NodeTreePanel creates this editor with three arguments, and the constructor keeps that signature, so nothing changes there. A test can look up the action for each keystroke through the field's maps and fire it: 42 to 43 and 41, 42 to 52 and 32, the limits at 0 and 100, and an empty text that remains empty. Whether the table really stays on its row is better tried by hand with the field focused.

@@ -13,12 +13,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class AvailabilityCellEditor extends AbstractCellEditor implements AppConstants, IConstantsStyle,
@@ -47,6 +50,31 @@
         percentField = new JFormattedTextField(nf);
         percentField.setInputVerifier(new PercentageInputVerifier(this));
         percentField.addActionListener(this);
+        bindStepKey(KeyEvent.VK_UP, 1);
+        bindStepKey(KeyEvent.VK_DOWN, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, 10);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, -10);
+    }
+
+    /**
+     * Lets a key change the percentage in the focused field by the given step, within 0 to 100.
+     * Only the text changes; the node is not touched before editing ends.
+     */
+    private void bindStepKey(int keyCode, final int step) {
+        final String actionName = "stepAvailability" + step;
+        percentField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        percentField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    final double stepped = Double.parseDouble(percentField.getText()) + step;
+                    final int percentage = (int) Math.max(0, Math.min(100, stepped));
+                    percentField.setText(String.valueOf(percentage));
+                } catch (NumberFormatException e) {
+                    // No number to start from, so the text stays as the user typed it.
+                }
+            }
+        });
     }
 
     @Override
